The zoom box lets people type a zoom level, but there is no way to back out once they start typing. Escape leaves the half-typed text in place, so the box shows a value that is not the panel's zoom, and moving on can apply it by accident. Pressing Escape in the text part should discard what was typed and show the panel's current zoom again, without zooming. If the drop-down list is open, Escape should just close it as usual. When nothing has been typed, Escape should keep its normal meaning for the surrounding window.

The zoom box is editable, and its text field gets its setup in configureEditor. Today that method does two things to the field: it sets the column count from prototypeText and it sets the tooltip. No key is bound there, so Escape has no meaning for the text itself. Swing's own Escape handling for a combo box is about closing the popup, not about the contents of the editor.

That matters because typed text is a pending value. An editable Swing combo box normally commits the editor contents on Enter and also when the field loses focus for good. Suppose the panel's entry is 100% and someone types 250, then changes their mind. Under the present lines Escape leaves 250 in the field, and clicking elsewhere probably commits it as a zoom. The only way out is to retype the old value from memory.

I bind Escape on the text field inside configureEditor, because that is also what runs when the combo box receives a new editor component, for example after a look and feel change. Binding once at construction would lose the key at that moment. The comment above that property listener lists what gets reapplied, so it has to mention the binding too. The method is static at present, and the action needs the tool's combo box and zoom model, so it becomes an instance method. It is private, and the anonymous listener that calls it can reach the enclosing instance.

The action does not simply swallow every Escape. A binding on the focused field is consulted before those of its ancestors, so an unconditional one would stop the popup from closing and would block a dialog's cancel key. Swing skips a disabled action and lets the key travel on, so isEnabled carries the rule: the popup must be closed, and the field text must differ from the zoom model's selected item. With the popup open, the first Escape closes it in the standard way, and a second one reverts any typed text. An alternative is to hide the popup and revert in one press, but that would duplicate the popup handling and lose its usual cancel behaviour.

Restoring takes two steps. Calling syncFromModel puts the current scale into the selection, and the header comment already promises that such a write triggers no further zoom. That alone is not enough: in the ordinary case the selection is still 100% while only the text says 250, and Swing does not refresh the editor when the selected item is unchanged. So revertEditor also hands the selected item to the editor explicitly. With the same example, Escape now turns 250 back into 100%, and the later loss of focus finds nothing to commit.

I compare against the zoom model rather than the combo box's own selection. If someone commits text such as abc and the zoom model ignores it, which still has to be checked, the box's selection may itself be abc. Comparing with the selection would then call the field clean, while comparing with the model sees that abc differs from 100% and restores it. A missing model value counts as empty text, so an empty field is not treated as pending in that case.

If the field already reads 100%, the action is disabled and Escape does exactly what it does now. ZoomToolAction takes the component from getTool on a fresh ZoomTool, and neither that constructor nor that method needs to change for this. The only thing a user notices is Escape while uncommitted or rejected text is in the field.

A test should type into the editor component, invoke the Escape binding and check both that the text equals the current zoom and that the panel's scale is untouched. It should also pin that the action is disabled with matching text and with the popup open, and that the binding is present after the editor is replaced.

@@ -4,7 +4,8 @@
  * count, so the selection and R-group entries follow the current editor state. A shared updating
  * flag on the combo model separates programmatic updates from user choices, so writing the current
  * scale into the box never triggers another zoom. A property listener on the panel resyncs the box
- * when the scale changes.
+ * when the scale changes. Escape in the text field discards typed text that does not match the
+ * current scale.
  */
 package beldetia.marvin.sketch.swing.actions;
 
@@ -12,15 +13,19 @@
 import beldetia.marvin.uif.util.listener.WeakPropertyChangeListener;
 
 import java.awt.Dimension;
+import java.awt.event.ActionEvent;
 import java.awt.event.ItemEvent;
 import java.awt.event.ItemListener;
+import java.awt.event.KeyEvent;
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
 
+import javax.swing.AbstractAction;
 import javax.swing.DefaultComboBoxModel;
 import javax.swing.JComboBox;
 import javax.swing.JComponent;
 import javax.swing.JTextField;
+import javax.swing.KeyStroke;
 
 public class ZoomTool {
 
@@ -76,8 +81,8 @@
         result.setAlignmentX(0);
         result.setAlignmentY(0.5f);
         result.setPrototypeDisplayValue(prototypeText);
-        // Reapplies the column width and tooltip whenever the combo box's editor component is
-        // replaced.
+        // Reapplies the column width, tooltip and Escape binding whenever the combo box's editor
+        // component is replaced.
         result.addPropertyChangeListener("editor", new PropertyChangeListener() {
             @Override
             public void propertyChange(PropertyChangeEvent e) {
@@ -119,11 +124,26 @@
         }
     }
 
-    private static void configureEditor(JComboBox combo) {
+    private void revertEditor() {
+        syncFromModel();
+        // Swing does not refresh the editor when the selected item is unchanged, so the typed text
+        // is overwritten explicitly.
+        comboBox.getEditor().setItem(comboBox.getSelectedItem());
+    }
+
+    private boolean differsFromCurrent(String text) {
+        Object current = zoomModel.getSelectedItem();
+        return !text.equals(current == null ? "" : current.toString());
+    }
+
+    private void configureEditor(JComboBox combo) {
         if (combo.getEditor() != null && combo.getEditor().getEditorComponent() instanceof JTextField) {
             JTextField field = (JTextField) combo.getEditor().getEditorComponent();
             field.setColumns(prototypeText.length());
             field.setToolTipText(tooltipText);
+            String revertKey = "revertZoom";
+            field.getInputMap().put(KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), revertKey);
+            field.getActionMap().put(revertKey, new RevertAction(field));
         }
     }
 
@@ -136,6 +156,28 @@
             if (itemEvent.getStateChange() == ItemEvent.SELECTED) {
                 applySelection();
             }
+        }
+    }
+
+    /**
+     * Discards typed text. It is disabled while the popup is open or the text already matches the
+     * current scale, so that Escape then reaches the popup or the surrounding window.
+     */
+    private class RevertAction extends AbstractAction {
+        private JTextField field;
+
+        public RevertAction(JTextField field) {
+            this.field = field;
+        }
+
+        @Override
+        public boolean isEnabled() {
+            return !comboBox.isPopupVisible() && differsFromCurrent(field.getText());
+        }
+
+        @Override
+        public void actionPerformed(ActionEvent e) {
+            revertEditor();
         }
     }
 
